Setting the DOCTYPE on a downloaded XML file takes a detour: a document type object is built only to read back the name it was given, behind a condition that compares strings by reference. Make this step plain to read, with the written files unchanged.

When a reply carries a `dtdName`, the present code asks the new document for its `DOMImplementation`, creates a `DocumentType` called "doctype" with a null public id and `dtdname` as system id, and then queries that object. The object is never attached to the document here; it serves only as a holder for a string already at hand. Its public id is the null passed one line earlier, so the `DOCTYPE_PUBLIC` branch can never run, yet a reader has to work that out. The condition adds noise of its own: `dtdname != ""` compares references, and the `equals("")` test beside it already does the real work.

I set `OutputKeys.DOCTYPE_SYSTEM` from `dtdname` directly. Attaching the `DocumentType` to the document would be another way to make it useful, but that changes how the document is built for no gain, since the transformer already takes the system id as an output property. With the detour gone, the `DOMImplementation` and `DocumentType` imports have no purpose and go too, while `Document` stays because `doc` is one.

The condition needs care. It rejects null, the empty string and exactly one space, so a name of two spaces passes today. Trimming would look tidier but would change that case, so I keep the three tests that matter and drop only the reference comparison. The comment calls the name "not blank", which is looser than the test, so I word it to match and say that no public id is set.

With `dtdname` as "conf.dtd", the present lines create the object, skip the public branch and set the system property to "conf.dtd"; the new lines set the same value at once. With " " neither version sets anything. A test should pin both: a reply with a DTD name yields a file whose DOCTYPE has that system id and no public id, and a reply with a single space yields no DOCTYPE.

@@ -30,9 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
-import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -345,17 +343,10 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
 
-            DOMImplementation domImpl = doc.getImplementation();
-            // A DOCTYPE is written only for a dtdName that is not blank, and that name is used as
-            // its system id.
-            if ((dtdname != null) && (dtdname != "") && (!dtdname.equals("") && (!dtdname.equals(" ")))) {
-                DocumentType doctype = domImpl.createDocumentType("doctype", null, dtdname);
-                if (doctype.getPublicId() != null) {
-                    transformer.setOutputProperty(
-                            OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
-                }
-                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
-                        doctype.getSystemId());
+            // A DOCTYPE is asked for only when dtdName is neither empty nor a single space. That
+            // name is used as its system id; no public id is set.
+            if (dtdname != null && !dtdname.equals("") && !dtdname.equals(" ")) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdname);
             }
 
             if (fileDocs != null) {
